Uploads through `consumerScanService` give up too early on slow connections. The service allows 20 seconds for connecting and for reading, but a stalled write still fails after OkHttp's default of 10 seconds, which hurts most when an image is being sent. `consumerScanServiceForDynamicUrl` has the opposite problem: it is meant to fail within 5 seconds, yet a stalled write holds it for 10. Writing should follow the same limit as connecting and reading in each service: 20 seconds for the production and staging services, 5 seconds for the dynamic URL service. Connect and read limits stay as they are.

Both getters configure their `OkHttpClient` with `readTimeout` and `connectTimeout`, and neither calls `writeTimeout`. OkHttp does not derive the missing value from the other two. It falls back to its own default, which is 10 seconds. So the client behind the production and staging services has limits of 20, 20 and 10 seconds, and the client for the dynamic URL has 5, 5 and 10. In both cases the write limit is a number that nobody chose in this code, and it contradicts the intent that the other two express.

The gap matters because this service carries uploads. `ApiUtils` calls `uploadImage` on `consumerScanService` with a request body, and an image is probably the largest thing the app sends. On a weak mobile uplink the socket buffer fills, and a write then blocks until the network drains it. `retryOnConnectionFailure(true)` does not rescue such a call, because OkHttp does not retry a timeout once it has started sending the request. The upload simply fails with a `SocketTimeoutException`.

Take a write on the production service that blocks for 15 seconds before the network recovers. Today it is aborted at 10 seconds, although a read that is silent for the same 15 seconds would be tolerated. With a 20-second write limit the write finishes and the upload carries on. Now take a write on the dynamic URL service that never progresses. Today the caller waits 10 seconds for the failure, twice the limit that the client sets for reads and connects. With the new limit it fails after 5 seconds.

The smallest fix would be a `writeTimeout` call in each of the two builder chains. I prefer to move the client construction into one private function, `buildClient`, that takes a single number of seconds and applies it to connecting, reading and writing. The two chains differ only in that number, and the bug exists because each one lists its limits by hand and leaves the same one out. With one parameter, a client cannot end up with two limits set and the third forgotten. The values 20 and 5 become named constants, so each getter still shows which limit it uses.

I also considered `callTimeout`, but it solves a different problem. It bounds the whole exchange, so a large image that uploads slowly but steadily would be cut off even though it is making progress. The write timeout only limits how long a single write may stall, which is the behaviour that is wrong here. A separate, more generous limit just for uploads would need another client or an interceptor, and nothing in this code suggests that 20 seconds is too short.

One effect is stricter than before. A write on the dynamic URL service that stalls for 8 seconds and then recovers succeeds today and will fail at 5 seconds. I accept that, because this client already refuses to wait longer than 5 seconds for a connection or for response data. The rest of the client setup moves over unchanged: the logging interceptor stays at level NONE, and retry on connection failure stays on. Production and staging still share one client, so both get the new limit together. The comment in the dynamic URL getter mentions only read and connect timeouts, so it has to mention writing too, and the header should state the rule.

A test should pin the three limits of each client: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should all be 20000 for the first and 5000 for the second. `buildClient` is private, so such a test needs reflection. The alternative is a local server that stops reading in the middle of a request, with a body large enough to overflow the socket buffers, since a small body never blocks. A pause of 15 seconds should then succeed on the production service, and a pause of 8 seconds should fail on the dynamic URL service.

@@ -2,8 +2,9 @@
  * Lazily builds and caches Retrofit CSAPIService clients that share lenient Gson parsing and post
  * callbacks to the main looper. consumerScanService builds a production and a staging client
  * together. On every call it picks one by the stored environment preference.
- * consumerScanServiceForDynamicUrl keeps one separate client with shorter timeouts. Logging
- * interceptors are attached at level NONE, so they log nothing.
+ * consumerScanServiceForDynamicUrl keeps one separate client with shorter timeouts. Each client
+ * applies one time limit to connecting, reading and writing alike. Logging interceptors are
+ * attached at level NONE, so they log nothing.
  */
 package com.cyvinex.consumerscan
 
@@ -30,13 +31,28 @@
     // Callbacks run on the main thread, as Retrofit runs them on Android's own VM.
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+    private const val TIMEOUT_SECONDS = 20L
+    private const val DYNAMIC_URL_TIMEOUT_SECONDS = 5L
+
+    // OkHttp falls back to its own 10-second default for every timeout that is not set. All three
+    // are set here from one value, so that a stalled upload gets the same time as a slow response.
+    private fun buildClient(timeoutSeconds: Long): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     @JvmStatic
     val consumerScanService: CSAPIService?
         get() {
             if (csApiServiceProd == null || csApiServiceStaging == null) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                val client = OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(true).readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).build()
+                val client = buildClient(TIMEOUT_SECONDS)
                 val gson = GsonBuilder().setLenient().create()
                 csApiServiceProd = Retrofit.Builder().baseUrl(ApiConstants.serverUrl("https://receiver.example")).client(client).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create(gson)).build().create(CSAPIService::class.java)
                 csApiServiceStaging = Retrofit.Builder().baseUrl(ApiConstants.serverUrl("https://receiver-staging.example")).client(client).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create(gson)).build().create(CSAPIService::class.java)
@@ -50,11 +66,9 @@
     val consumerScanServiceForDynamicUrl: CSAPIService?
         get() {
             if (dynamicUrl == null) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                // Uses 5-second read and connect timeouts instead of the 20 seconds used above.
-                // Once built, the client is reused with the base URL it was created with.
-                val client = OkHttpClient.Builder().addInterceptor(interceptor).retryOnConnectionFailure(true).readTimeout(5, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS).build()
+                // Uses 5-second connect, read and write timeouts instead of the 20 seconds used
+                // above. Once built, the client is reused with the base URL it was created with.
+                val client = buildClient(DYNAMIC_URL_TIMEOUT_SECONDS)
                 val gson = GsonBuilder().setLenient().create()
                 dynamicUrl = Retrofit.Builder().baseUrl(ApiConstants.serverUrl("https://receiver.example")).client(client).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create(gson)).build().create(CSAPIService::class.java)
             }
